While a sticker is in edit, its two handles are plain filled circles, a red one at the top left and a blue one at the bottom right. Nothing on them says that one deletes the sticker and the other scales and rotates it. A first-time user has to guess, and can delete a sticker by accident. On a red or blue photo the handles can also nearly disappear. Each handle should carry a clear white mark for what it does, a cross for delete and a resize arrow for scale and rotate, and an outline that keeps it visible on any background.

Today onDraw paints the bitmap through the matrix. When inEdit is set, it strokes the four frame edges with framePaint. It then fills a circle of handleRadius at corner 0, the top left, with red, and one at corner 2, the bottom right, with blue. Those fills are the only thing that tells the two handles apart. Colour alone does not say which action each one triggers. A red circle on a red area of the photo has no edge at all. Nothing here is wrong with behaviour: hit testing in onTouchEvent uses near with 1.5 times handleRadius, and that stays as it is. The gap is purely in what is drawn.

I want two things on each handle. The first is a white ring round the fill. framePaint is already a white stroke of handleRadius / 4, so drawing the same circle a second time with framePaint gives a 3dp white outline without a new paint. The stroke is centred on the radius, so at density 1 the ring runs from 10.5 to 13.5 pixels out. That is still well inside the 18 pixel touch radius, so the drawn handle does not promise more than the hit area gives.

The second is a mark inside each handle. That needs a thinner stroke than the frame, or a cross would fill the circle. I add a glyphPaint: white, stroke, width handleRadius / 6 (2dp), with round caps so short lines do not look clipped. The field comment on handleRadius lists the strokes derived from it, so I extend it to name this one too rather than leave it incomplete.

The delete mark is a cross with arms reaching handleRadius / 2 from the centre along each diagonal. At density 1 that is 6 pixels each way, so the tips are about 8.5 pixels from the centre. With the 2 pixel stroke and round caps they stay inside the 12 pixel fill. A cross reads the same at any rotation, so it can stay screen aligned.

The scale handle is different. Dragging it moves the corner away from or toward the centre, and the matrix can be rotated by earlier gestures. A fixed diagonal arrow would point the wrong way after a quarter turn. corners() already returns the centre in p[8] and p[9], and onTouchEvent uses exactly that point as the pivot for scale and rotate. So I orient the arrow along the line from that centre to the handle. I take the unit vector u from centre to handle and the perpendicular v, which is u turned by 90 degrees. The arrow is then a shaft from handle minus u times d to handle plus u times d, and each tip gets two head strokes going back along u by head and out along plus and minus v by head. Here d is handleRadius / 2 and head is handleRadius / 3. A loop over the sign s of minus one and one draws both ends with the same code, which keeps the helper short. The one degenerate case is a sticker scaled down until the handle sits on the centre. Then the length is zero, and I fall back to the unrotated down-right diagonal instead of dividing by zero.

For example, at density 1, take an unrotated sticker whose centre is at (100,100) and whose handle is at (200,150). Today only a blue disc of radius 12 is drawn at (200,150). With the change, u is (100,50) divided by about 111.8, which is about (0.894,0.447). The shaft runs from about (194.6,147.3) to (205.4,152.7), and there is a white ring and arrowheads at both ends. If the same sticker is turned so that the handle lies straight below the centre, u becomes (0,1) and the arrow is vertical. It still points along the direction a drag resizes. The delete handle gets its cross from (x−6,y−6) to (x+6,y+6) and from (x−6,y+6) to (x+6,y−6) either way.

Drawing order matters. The frame lines end at the corner points, so the filled circles drawn afterwards already cover their ends. The ring and the mark go after each fill so they sit on top. Nothing else in the class changes: setBitmap, setInEdit and the listener calls behave as before. MainActivity only constructs the sticker, sets its bitmap and listener, and toggles setInEdit, so it needs no change.

A test should check that the arrow direction follows the centre-to-handle line after a rotation. It should also check that a zero-size sticker draws the fallback arrow without producing NaN coordinates. Finally, the handles should be drawn only while inEdit is true, exactly as the fills are now.

@@ -31,11 +31,13 @@
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
     /**
      * 12dp in pixels. Handles are hit within 1.5 times this (18dp), and the frame stroke is a
-     * quarter of it (3dp).
+     * quarter of it (3dp). The marks inside the handles are a sixth of it (2dp).
      */
     private final float handleRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** White marks on the handles: a cross on delete, a two-headed arrow on scale and rotate. */
+    private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private Bitmap bitmap;
     private boolean inEdit;
@@ -54,6 +56,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(handleRadius / 4);
+        glyphPaint.setColor(Color.WHITE);
+        glyphPaint.setStyle(Paint.Style.STROKE);
+        glyphPaint.setStrokeWidth(handleRadius / 6);
+        glyphPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -95,6 +101,34 @@
         return points;
     }
 
+    /** A cross inside the delete handle, its arms reaching half the handle radius from the centre. */
+    private void drawCross(Canvas canvas, float x, float y) {
+        float d = handleRadius / 2;
+        canvas.drawLine(x - d, y - d, x + d, y + d, glyphPaint);
+        canvas.drawLine(x - d, y + d, x + d, y - d, glyphPaint);
+    }
+
+    /**
+     * A two-headed arrow inside the scale and rotate handle at (x, y), lying along the line from
+     * the sticker's centre to the handle, so it follows the sticker when it is turned.
+     */
+    private void drawScaleArrow(Canvas canvas, float centreX, float centreY, float x, float y) {
+        double length = Math.hypot(x - centreX, y - centreY);
+        // a sticker scaled down to a point has no direction; fall back to the unturned diagonal
+        float ux = length > 0 ? (float) ((x - centreX) / length) : (float) Math.sqrt(0.5);
+        float uy = length > 0 ? (float) ((y - centreY) / length) : (float) Math.sqrt(0.5);
+        float vx = -uy, vy = ux;
+        float d = handleRadius / 2, head = handleRadius / 3;
+        canvas.drawLine(x - ux * d, y - uy * d, x + ux * d, y + uy * d, glyphPaint);
+        // s = 1 draws the head pointing away from the centre, s = -1 the one pointing towards it
+        for (int s = -1; s <= 1; s += 2) {
+            float tipX = x + s * ux * d, tipY = y + s * uy * d;
+            float backX = tipX - s * ux * head, backY = tipY - s * uy * head;
+            canvas.drawLine(tipX, tipY, backX + vx * head, backY + vy * head, glyphPaint);
+            canvas.drawLine(tipX, tipY, backX - vx * head, backY - vy * head, glyphPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -108,10 +142,16 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], framePaint);
             }
+            // Each handle gets a white ring, so it stands out on a red or blue photo, and a white
+            // mark saying what it does.
             handlePaint.setColor(Color.RED);
             canvas.drawCircle(p[0], p[1], handleRadius, handlePaint);
+            canvas.drawCircle(p[0], p[1], handleRadius, framePaint);
+            drawCross(canvas, p[0], p[1]);
             handlePaint.setColor(Color.BLUE);
             canvas.drawCircle(p[4], p[5], handleRadius, handlePaint);
+            canvas.drawCircle(p[4], p[5], handleRadius, framePaint);
+            drawScaleArrow(canvas, p[8], p[9], p[4], p[5]);
         }
     }
 
